DeviceManager defines the CPOS running types for product and development mode, but an application has no way to choose one or to ask which one is in effect, so the constants cannot be used. Applications need to select and query the running type.

The class declares CPOS_RUNTIMETYPE_FOR_RPODUCT (0) and CPOS_RUNTIMETYPE_FOR_DEV (1) as public constants. Nothing in the class holds a running type, accepts one, or reports one. The rest of the static API covers only the shared instance: createInstance, getInstance and destroy. The constants are therefore documentation with no entry point. An application that wants development mode cannot express it through the manager.

I will add a static field that holds the selected type and defaults to product mode, plus a static setter and getter next to the other static entry points. I am making these static and not instance methods, and not a new createInstance parameter. createInstance returns the existing instance unchanged and ignores the new Context, so a parameter would be silently dropped on every call after the first. The callers use the static createInstance(Context) shape, and that must keep compiling. A static setting can be chosen before or after the instance exists, and it leaves every current signature alone. DeviceManagerImpl can probably read it through the getter. Whether it reads it at construction or per call still has to be checked.

The setter accepts only the two declared values. Calling it with 0 or 1 stores the value and returns true. Calling it with 5 returns false and leaves the previous type in place, so the getter keeps returning 0 if nothing was set before. Without the change, neither call exists, and the only way to "use" 1 is to compare it against nothing. The field is declared after the constants it starts from, which avoids an illegal forward reference in its initializer. destroy() keeps clearing only the instance reference. The running type is an application-level choice and survives destroy, so a recreated instance sees the same type.

A test should pin down four things. A fresh getRuntimeType returns CPOS_RUNTIMETYPE_FOR_RPODUCT. Setting CPOS_RUNTIMETYPE_FOR_DEV returns true and is then reported back. An unknown value returns false without changing the stored type. destroy() does not reset the type.

@@ -271,6 +271,27 @@
     }
 
     /**
+     * Select the CPOS running type. The choice is kept across destroy.
+     * @param[in] runtimeType CPOS_RUNTIMETYPE_FOR_RPODUCT or CPOS_RUNTIMETYPE_FOR_DEV.
+     * @return Return true if the type is accepted, false if it is unknown and the current type is kept.
+     */
+    public static boolean setRuntimeType(int runtimeType) {
+        if (runtimeType != CPOS_RUNTIMETYPE_FOR_RPODUCT && runtimeType != CPOS_RUNTIMETYPE_FOR_DEV) {
+            return false;
+        }
+        gRuntimeType = runtimeType;
+        return true;
+    }
+
+    /**
+     * Retrieve the CPOS running type.
+     * @return Return CPOS_RUNTIMETYPE_FOR_RPODUCT unless setRuntimeType selected another type.
+     */
+    public static int getRuntimeType() {
+        return gRuntimeType;
+    }
+
+    /**
      * Get all supported devices type.
      * @return int array of these types. If fail, null will be returned.
      */
@@ -293,6 +314,11 @@
     public static final int CPOS_RUNTIMETYPE_FOR_DEV = 1;
 
     /**
+     * The selected CPOS running type. Only setRuntimeType changes it; destroy leaves it as is.
+     */
+    private static int gRuntimeType = CPOS_RUNTIMETYPE_FOR_RPODUCT;
+
+    /**
      * The one shared instance. Only createInstance sets it and only destroy clears it.
      */
     private static DeviceManager gCPosDeviceManager = null;
